A card in the instruction row can only be selected or not selected. When one choice does not apply, for example because a step is not available yet, the caller can only hide the card or let users tap something that should not respond.

Callers should be able to mark a single card as unavailable. Such a card keeps its place, size and background, looks faded, and reports no index when tapped. If it is also the selected card, the selection must stay recognisable. Existing calls must compile unchanged and give the same cards as today.

The composable knows two looks. It starts from a thin `outlineVariant` border with normal weight, and when `index == currentlySelectedIndex` it switches to `primaryContainer`, the bold thickness and `FontWeight.Bold`. Whichever look applies, the `Button` gets no `enabled` argument, so it uses the library default of `true`, and every tap runs `updateIndex(index)`. Nothing in the signature lets a caller say that a choice exists but cannot be taken right now.

A caller could work around this by ignoring the index inside its own `updateIndex`. That would stop the selection from moving, but the card would still look tappable, show a ripple and be announced as an active button by a screen reader. Leaving the card out would make the row change shape. Both are poor answers to a question that belongs to the card, because the card owns its border, its image and its click handling.

The material `Button` already has the right switch. With `enabled = false` it takes no clicks, its semantics report it as disabled, and its default elevation drops to zero, so the shadow goes as well. I therefore pass a Boolean through to `Button` and do not wrap the body of `onClick` in a condition. A condition there would block the callback, but the ripple and the active state would remain and contradict it.

The signature needs care. `updateIndex` is the last parameter, so a call may pass it as a trailing lambda, or as a fifth positional argument. A defaulted Boolean after `updateIndex` would break the trailing form, and a defaulted Boolean before it would break the positional form. I have not checked which form the callers use, so I keep the five-parameter function exactly as it is and let it delegate to a second function of the same name with `enabled = true`. The second function takes `enabled` without a default, just before `updateIndex`. The two can never be ambiguous, and the trailing lambda works with both.

For the fading I use `ContentAlpha.disabled`, which comes from the same material library as the `Button` and is 0.38. The default disabled content colour of `buttonColors` is built from the same value, so the image and the border match what the label probably receives through the content colour. The label would only differ if the typography style sets a colour of its own, which is worth a look on a device. A separate number chosen for this card would be one more value to keep in step.

The background needs its own argument. `buttonColors` currently receives only `backgroundColor`, and its default for the disabled case is a grey mixed from the material `onSurface` and `surface` colours. These cards use `surfaceContainerLowest` from the extended theme, so a disabled card would suddenly take a tone from another colour set. Setting `disabledBackgroundColor` to the same `surfaceContainerLowest` keeps the card part of its row and leaves the fading to the content and the border.

The case that needs a decision is a card that is both selected and unavailable. The caller holds the selection, so the card should not pretend that it has moved. I leave the selection branch alone and apply the fading after it, multiplying the alpha of whichever border colour was chosen. The bold thickness and the bold weight survive, so the user can still see which card is selected. Whether the selection should move away from an unavailable card is for the caller to decide.

Take a card with `index` 2 and `currentlySelectedIndex` 2. Today it has the bold `primaryContainer` border, the image is drawn at full opacity, and a tap calls `updateIndex(2)`. With the new function and `enabled = false`, the border is still bold and still `primaryContainer`, but an opaque colour drops to an alpha of 0.38. The image is drawn at 0.38 too, and a tap calls nothing.

Now take `index` 1 with `currentlySelectedIndex` 2, called through the existing five parameters. It delegates with `enabled = true`, so the fading branch is skipped, the border keeps its thin `outlineVariant` look, and a tap still calls `updateIndex(1)`. The image now receives an explicit alpha of `1f`, which equals the default that `Image` applies when none is given. The new background argument has no effect on an enabled button. Existing cards therefore look and behave as they do now.

A Compose UI test should pin down three things. A click on a card drawn through the five-parameter function passes its index to `updateIndex` once. A card with `enabled = false` is reported as not enabled, and a touch on it leaves the callback uncalled. The same holds when that card's index equals the selected one, because the selection branch and the fading branch both run there. The faded look itself is better covered by a screenshot comparison, if the project has one. The opening comment also has to mention the new state, since it describes only the selected and unselected looks.

@@ -2,7 +2,8 @@
  * Draws one selectable card in a row of choices: a fixed-size button with a product image, whose
  * border and label weight show whether its index matches the caller's selected index. The
  * selection is held by the caller. A tap only reports this card's index through updateIndex, and
- * the card restyles when the caller recomposes with a new currentlySelectedIndex.
+ * the card restyles when the caller recomposes with a new currentlySelectedIndex. The caller can
+ * also mark a card as unavailable, which fades it and stops it from reporting taps.
  */
 package com.dradalor.mmw.setup.view.composables.channelchange
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -39,6 +41,32 @@
     currentlySelectedIndex: Int,
     updateIndex: (Int) -> Unit
 ) {
+    // Callers whose choices always apply use this signature, and their cards are always enabled.
+    InstructionSelect(
+        image = image,
+        productName = productName,
+        index = index,
+        currentlySelectedIndex = currentlySelectedIndex,
+        enabled = true,
+        updateIndex = updateIndex
+    )
+}
+
+/*
+ * Draws the same card for a choice that may not apply at the moment. With enabled set to false the
+ * card keeps its place, size and background, but its content and border are faded and a tap does
+ * not reach updateIndex. A disabled card can still be the selected one: the selection is the
+ * caller's, so the bold border and weight stay until the caller selects another index.
+ */
+@Composable
+fun InstructionSelect(
+    image: DeviceActivationImage,
+    productName: String,
+    index: Int,
+    currentlySelectedIndex: Int,
+    enabled: Boolean,
+    updateIndex: (Int) -> Unit
+) {
     // These are the unselected defaults: a thin outline-variant border and normal weight. The
     // block below overrides all three together.
     var borderThickness = dimensionResource(R.dimen.view_divider_height)
@@ -51,19 +79,30 @@
         borderThickness = dimensionResource(R.dimen.view_divider_height_bold)
         fontWeight = FontWeight.Bold
     }
+    // Fading comes after the selection styling, so it applies to whichever border colour was
+    // chosen above and leaves the thickness and weight alone.
+    var contentAlpha = 1f
+    if (!enabled) {
+        contentAlpha = ContentAlpha.disabled
+        borderColor = borderColor.copy(alpha = borderColor.alpha * contentAlpha)
+    }
     // A click changes no styling here. It passes the index up, and the new look appears only after
-    // the caller recomposes.
+    // the caller recomposes. A disabled button takes no clicks, so nothing is passed up then.
     Button(
         onClick = {
             updateIndex(index)
         },
+        enabled = enabled,
         modifier = Modifier
             .height(dimensionResource(R.dimen.theme_panel_color_picker_height))
             .width(dimensionResource(R.dimen.theme_preview_width)),
         shape = RoundedCornerShape(10),
         border = BorderStroke(borderThickness, borderColor),
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = MaterialThemeExtended.colors.surfaceContainerLowest
+            backgroundColor = MaterialThemeExtended.colors.surfaceContainerLowest,
+            // The default disabled background is a grey from the material theme, which would not
+            // match the other cards in the row.
+            disabledBackgroundColor = MaterialThemeExtended.colors.surfaceContainerLowest
         )
     ) {
         Column(
@@ -78,7 +117,8 @@
                 painter = painterResource(dartGlowDimmer ?: R.drawable.dart_dimmer_base),
                 contentDescription = productName,
                 modifier = Modifier
-                    .weight(0.65f)
+                    .weight(0.65f),
+                alpha = contentAlpha
             )
             Text(
                 text = "",
